On the edit-reminder screen, tapping save sends the update at once, with no chance to check what is being saved. The new expected due date is only shown in a line of text that is easy to miss, and a stray tap rewrites the reminder. Save also sends a request when the date was never changed, then reports success and closes the screen. Saving should first ask the user to confirm the new last-menses date together with the due date that follows from it. When the date is unchanged, the user should be told so and nothing should be sent.

Today the save button's listener checks `is_rem.equals("1")` and then calls `mActions.updateCheckremind` right away, passing four nulls, the current `txtCalendar` text and the bean's `plan_id` and `id`. There is no step between the tap and the request. The delete button already handles the same risk: it opens a `CommonDialog` titled "温馨提示" and sends `deleteCheckremind` only from the positive button. Save is the odd one out, even though a mistaken save changes the reminder schedule just as much as a mistaken delete removes it.

The second gap comes from the same place. The form starts with `motherDetailBean.last_menses_date` in `txtCalendar`, and save sends whatever that text holds. If the user opens the screen and taps save without touching the picker, the request goes out with the unchanged date. The `action_update_checkremind` branch in `onStoreChange` then shows "保存成功" and calls `finish()`. The user is told something was saved when nothing changed.

I want save to behave like delete, with a confirmation dialog built from the same `CommonDialog.Builder`, title and button texts. The message should be specific, naming the date about to be sent and the expected date derived from it. That way the dialog shows exactly what will change. To build that message I need the last computed expected date as a value, not just as text inside `expectedDate`. So the picker callback calls `Common.yuChanTool(text1, text2, text3)` once, keeps the result in a new field `pickedExpectedDate`, and uses that field for the on-screen line. I wrap the result in `String.valueOf` so the field is a String. For an object this gives the same text the old concatenation produced, so the visible line does not change. `onCreate` seeds the field from `motherDetailBean.expected_date`, which is what the screen shows before any pick.

For the "nothing changed" case I capture `originalMensesDate` in `onCreate` right after `txtCalendar.setText(motherDetailBean.last_menses_date)`, reading it back from the view. I could compare against the bean field directly, but reading the view avoids a null comparison. If the bean's date is null, the TextView holds an empty string, and both sides of the later comparison come from `getText().toString()`. If the user picks the same date again, the text matches the original and save still reports no change. That is correct, because the request would carry the same value.

The dialog and the request move into a private helper, `showSaveConfirmDialog(final String date)`. The listener becomes short: keep the `is_rem` gate, read the date, show the toast "日期未修改" and return if it equals the original, otherwise open the dialog. The helper's positive button makes the same `updateCheckremind` call as before, with the same argument order, four nulls, then `date`, `plan_id` and `id`, so the request is unchanged. The negative button does nothing, as in the delete dialog. The comment that described the update arguments sits inside the save listener today. It would become misleading there, so I move its content into the helper's Javadoc and leave a comment on the listener that describes the new gate.

I considered disabling the save button until a date is picked instead of toasting. That hides why the button does nothing. It also means tracking enabled state across `onActivityResult`, which replaces name, ID and phone fields that save never sends anyway. A toast fits the screen's existing habit of reporting through `showToast`. I also considered skipping the dialog and only blocking unchanged saves. But the confirmation, showing the recomputed due date, is the part that actually protects against a wrong pick, so I keep both and treat the unchanged check as the empty case of confirmation.

Some things stay the same. When `is_rem` is not "1", save still does nothing, and `is_rem` must still be non-null. Delete is untouched. `onStoreChange` is untouched, so a confirmed save still toasts "保存成功" and closes the screen, and failures still toast the event's String. The unchanged-date path sends no request, so no loading indicator appears and the screen stays open. That is intended. `PregmentBnkActivity` launches this screen with the same extras as before, and no public name changes.

One example: the bean has last_menses_date "2018-3-1". Today, tapping save at once sends `updateCheckremind(null,null,null,null,"2018-3-1",plan_id,id)` and the screen closes after the success event. With the change, the same tap shows "日期未修改", sends nothing and leaves the screen open. A second example: the user picks the parts "2018", "4" and "2", so the text becomes "2018-4-2". Today the save tap sends that at once. With the change, a dialog reads "末次月经日期将修改为2018-4-2，预产期为" followed by the `yuChanTool` result and "，确认保存吗？". The request with "2018-4-2" goes out only on "确定", and "取消" leaves the form as it is.

A test should pin down several things. An untouched form produces no `updateCheckremind` call and shows the no-change toast. A picked date opens the dialog and produces no call until the positive button. The positive button sends the picked text with `plan_id` and `id` unchanged. The dialog message contains the same expected date that `expectedDate` displays. A screen opened with `is_rem` other than "1" still ignores the save tap.

@@ -77,6 +77,16 @@
      * it.
      */
     private String is_rem;
+    /**
+     * The last-menses text the form starts with; save compares the current text against it and
+     * sends nothing when they match.
+     */
+    private String originalMensesDate;
+    /**
+     * The expected date for the current last-menses text, shown in the save confirmation; starts
+     * as the bean's value and is replaced each time a new date is picked.
+     */
+    private String pickedExpectedDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,8 @@
         // new date is picked.
         expectedDate.setText("您的预产期为:" + motherDetailBean.expected_date);
         txtCalendar.setText(motherDetailBean.last_menses_date);
+        originalMensesDate = txtCalendar.getText().toString();
+        pickedExpectedDate = motherDetailBean.expected_date;
 
         initViews();
     }
@@ -137,8 +149,10 @@
                         txtCalendar.setText(text1 + "-" + text2 + "-" + text3);
 
                         // The expected-date line is rebuilt from the same three parts through
-                        // Common.yuChanTool, keeping it in step with the picked date.
-                        expectedDate.setText("您的预产期为:" + Common.yuChanTool(text1, text2, text3));
+                        // Common.yuChanTool, keeping it in step with the picked date; the value is
+                        // also kept for the save confirmation.
+                        pickedExpectedDate = String.valueOf(Common.yuChanTool(text1, text2, text3));
+                        expectedDate.setText("您的预产期为:" + pickedExpectedDate);
                     }
                 });
             }
@@ -146,12 +160,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update leaves the first four arguments null and passes only the date text
-                // plus the bean's plan_id and id.
+                // An unchanged date only shows a toast; a changed one is sent after the user
+                // confirms it in a dialog.
                 if (is_rem.equals("1")){
-                    mActions.updateCheckremind(null,null,null,null,txtCalendar.getText().toString(),
-                            motherDetailBean.plan_id,motherDetailBean.id);
-
+                    String date = txtCalendar.getText().toString();
+                    if (date.equals(originalMensesDate)) {
+                        showToast("日期未修改");
+                        return;
+                    }
+                    showSaveConfirmDialog(date);
                 }
             }
         });
@@ -182,6 +199,28 @@
     }
 
     /**
+     * Asks the user to confirm the new last-menses date and the expected date derived from it.
+     * The update goes out only from the positive button; it leaves the first four arguments null
+     * and passes only the date text plus the bean's plan_id and id.
+     */
+    private void showSaveConfirmDialog(final String date) {
+        new CommonDialog.Builder(PregnantChangeMumActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("末次月经日期将修改为" + date + "，预产期为" + pickedExpectedDate + "，确认保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mActions.updateCheckremind(null,null,null,null,date,
+                                motherDetailBean.plan_id,motherDetailBean.id);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).create().show();
+    }
+
+    /**
      * Maps the event type to an index first and acts on the index second; an unlisted event type
      * leaves the index at -1, which matches no case, so the event is ignored.
      */
